The badge dialog closes the moment a grant request starts, before the server has answered. If the request then fails, for example with no network, the dialog is already gone and the user has to reopen it and type the badge number again. Progress is also hidden twice on every error. The dialog should stay open, with its loading state, until the outcome is known. It should close once a response arrives and stay open with the error shown when the request fails. A second submission while a request is still running should not send the badge again.

Today `grantAccess` validates the badge and then builds a chain on `service.grantAccessWithCode(...)`. That chain has `doOnError(this::onGrantError)`, `doOnSubscribe(this::onGrantSuccess)` and `doOnError(this::onGrantFailure)`, and it subscribes with `this::onGrantResponse` and `view::showError`. The name `onGrantSuccess` is misleading. It hangs off `doOnSubscribe`, so it runs as soon as the request is subscribed, and its own javadoc admits that. It calls `dismissLoading()` and `view.closeDialog()` before the server has seen the badge.

That causes the user-facing problem. When the request errors, the dialog has already closed. The user sees an error from `view::showError` but has nowhere to resend from. A typo can't be fixed in place either, because the text field that held the number is gone. The loading indicator is also cleared at subscription time, so the dialog never shows that work is in progress.

The error path is messy as well. `onGrantError` and `onGrantFailure` have identical bodies, both `view.hideProgress()`. Both run on every failure because two `doOnError` operators sit in the chain. Then the error consumer shows the throwable. The behaviour is harmless, but the shape hides what should happen on a failure.

I want the dialog's lifecycle to follow the outcome of the request. Any `Response`, successful or not, means the server has handled the badge. At that point loading is dismissed and the dialog closes, then the existing split applies. A successful response calls `loadUserData()`, and any other response hides progress and passes the response to `view.showProfile`. An error with no response keeps the dialog open. It dismisses loading and hides progress so the dialog becomes usable again, then hands the throwable to the view.

I don't want to keep `doOnSubscribe` and only drop the `closeDialog` call from it. The remaining `dismissLoading()` would still run at subscription time and clear the loading state exactly while the request runs. So nothing should happen on subscribe. Dismissing loading moves into both terminal paths.

I also don't want to keep the two `doOnError` hooks and add dialog handling to one of them. Side effects in `doOnError` run before the error consumer, so the logic would stay split across three places for a single event. A single error consumer, `onGrantError(Throwable)`, can do everything in order: dismiss loading, hide progress, show the error. It replaces `view::showError` in the subscribe call. The private `onGrantSuccess` and `onGrantFailure` go away. Nothing outside the class can call them because they are private, so no caller is affected. `onGrantError` keeps its name but now takes the throwable as a real parameter and uses it.

Keeping the dialog open creates a new gap that the old flow covered by accident. Because the dialog used to close on subscribe, nobody could press grant twice. Now the dialog stays up while the request runs, so a double tap or an impatient second press would send the same badge twice. I keep the request's `Disposable` in a field, `grantRequest`, and `grantAccess` returns early while it is set and not disposed. The check sits before validation, so a second press neither sends anything nor flashes a validation message over the pending request. I thought about showing a "please wait" message instead. That would need a new string resource, and the loading state on the dialog already says the same thing, so I ignore the press silently.

The field has to be cleared reliably. I add `doFinally(this::clearGrantRequest)` after `observeOn`, so it runs on the main thread when the stream succeeds, errors or is disposed. In RxJava 2, `doFinally` runs after the downstream terminal callback. So `onGrantResponse` and `onGrantError` still see the field set, and it is cleared right after. There is one subtle case. With a synchronous scheduler, which tests commonly use, the whole stream can finish inside `subscribe()` before the assignment to `grantRequest` happens. The field would then end up holding an already finished disposable. That is why `isGrantInProgress` checks `isDisposed()` as well as null. The lambda observers behind `subscribe(Consumer, Consumer)` report disposed once they have terminated, so a finished request never blocks the next one.

The request is now assigned to the field first and then passed to `disposables.add`, instead of being built inside the `add` call. After `detach` the composite is already disposed, so `add` disposes the new request at once. `doFinally` then clears the field, and a later call is not blocked. In `detach` I also null the field explicitly after disposing. That keeps the state obvious even if some stream type does not run its finally action on a request that was never started. I update the comment there to mention that disposing also cancels a grant in flight.

The change to `onGrantResponse` is small. It calls `dismissLoading()` and `view.closeDialog()` first, then keeps the successful-versus-other split it already has. The non-successful branch keeps `view.hideProgress()` followed by `view.showProfile(response)`. Its javadoc is rewritten to say that any response closes the dialog. The class header comment also changes, since it now has to describe when the dialog closes, that failures keep it open, and that repeat calls during a request are ignored.

For `onGrantError` I go through the null-checking `dismissLoading()` and `hideProgress()` helpers and guard the `showError` call. In practice the consumer cannot run after `detach`, because disposal stops delivery. Still, using the same helpers the rest of the class uses for view calls keeps it consistent. The call `view.showError(error)` with a `Throwable` argument resolves to the same overload that the `view::showError` method reference resolved to as a throwable consumer, so the view receives the same thing it does today.

Here is a concrete trace. Take `grantAccess("GRID2030")` where the network call fails with an IOException. Today loading is dismissed and the dialog closed on subscribe. Then `hideProgress` runs twice and `showError` gets the IOException, leaving the user on the underlying screen with no dialog. With the new flow, the dialog stays open with loading shown until the failure. Then loading is dismissed, progress hidden once, the IOException shown, and the dialog is still there so the user can press grant again. Now take the same call with a successful response. Today the dialog is already closed long before `loadUserData()` runs. Now it closes when the response arrives, immediately before `loadUserData()`. The visible end state, gained points shown after the user reload, is the same.

The empty-string case is unchanged. With no grant running, `grantAccess("")` passes the in-progress check, fails `validateBadge`, shows the enter-badge message and sends nothing.

Tests should pin down several things. A successful response calls `closeDialog` exactly once and then reloads the user. An error with no response never calls `closeDialog`, calls `hideProgress` once and passes the throwable to `showError`. Nothing is closed at subscription time. A second `grantAccess` while the first request is pending, for example with a subject that has not yet emitted, triggers no second `grantAccessWithCode` call. Two sequential grants on a synchronous scheduler, such as "GRID2030" then "GRID2031", both reach the service, which covers the finished-before-assignment case. The empty badge still produces the validation error and no request.

@@ -1,10 +1,13 @@
 /*
  * Grants access with a badge number, then reloads the user to report earned points on a BadgeView.
  * grantAccess checks the number and sends it with the session's conference id through
- * ConferenceDelegate. A successful response chains into loadUserData, which saves the fresh user
- * and shows a gained-points message. Every request is held in one CompositeDisposable, so detach
- * cancels whatever is still running and drops the view; the helpers that check for a null view
- * then do nothing.
+ * ConferenceDelegate. The badge dialog stays open, still loading, while the request runs and closes
+ * only once a response arrives; a request that fails without a response keeps it open with the
+ * error shown so the number can be corrected or sent again, and further calls made while a request
+ * is still running are ignored. A successful response chains into loadUserData, which saves the
+ * fresh user and shows a gained-points message. Every request is held in one CompositeDisposable,
+ * so detach cancels whatever is still running and drops the view; the helpers that check for a null
+ * view then do nothing.
  */
 package app.badge;
 
@@ -39,6 +42,12 @@
      * later add is disposed at once.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The grant request currently running, or null when none is. While it is set and not disposed,
+     * grantAccess ignores further badge numbers, so a second tap on the still open dialog sends no
+     * duplicate request.
+     */
+    private Disposable grantRequest;
 
     public BadgePresenter(
             BadgeView view,
@@ -116,28 +125,40 @@
         view.showGainedPoints(message);
     }
 
-    private void onGrantError(Throwable ignored) {
-        view.hideProgress();
-    }
-
-    /**
-     * Hooked to subscription, so it runs as soon as the grant request starts, before any response,
-     * dismissing loading and closing the dialog even if the request later fails.
-     */
-    private void onGrantSuccess(Disposable ignored) {
+    /**
+     * Runs once when the grant request fails without any response, for example with no network.
+     * The dialog is left open so the badge number can be sent again; only loading and progress are
+     * cleared before the error reaches the view.
+     */
+    private void onGrantError(Throwable error) {
+        dismissLoading();
+        hideProgress();
+        if (view == null) {
+            return;
+        }
+        view.showError(error);
+    }
+
+    /**
+     * True while a grant request is subscribed and has neither finished nor been disposed. A request
+     * that finished before it was stored is already disposed, so it never blocks the next one.
+     */
+    private boolean isGrantInProgress() {
+        return grantRequest != null && !grantRequest.isDisposed();
+    }
+
+    private void clearGrantRequest() {
+        grantRequest = null;
+    }
+
+    /**
+     * Any response means the badge was handled, so loading is dismissed and the dialog closed.
+     * When response.isSuccessful() is true the user data is reloaded so the gained points can be shown.
+     * Otherwise progress is hidden and the response is passed to showProfile.
+     */
+    private void onGrantResponse(Response response) {
         dismissLoading();
         view.closeDialog();
-    }
-    
-    private void onGrantFailure(Throwable ignored) {
-        view.hideProgress();
-    }
-
-    /**
-     * When response.isSuccessful() is true the user data is reloaded so the gained points can be shown.
-     * Otherwise progress is hidden and the response is passed to showProfile.
-     */
-    private void onGrantResponse(Response response) {
         if (response.isSuccessful()) {
             loadUserData();
             return;
@@ -156,28 +177,34 @@
     @Override
     public void detach() {
         // The view is cleared before disposing, so the hideProgress that doFinally runs on
-        // disposal finds no view and returns.
+        // disposal finds no view and returns. Disposing also cancels a grant still in flight,
+        // which is then forgotten so it cannot block anything.
         view = null;
         disposables.dispose();
+        grantRequest = null;
     }
 
     @Override
     public void grantAccess(String badgeId) {
+        // The dialog stays open while a grant runs, so a second submission would send the badge
+        // again; it is ignored until the running request ends.
+        if (isGrantInProgress()) {
+            return;
+        }
         if (!validateBadge(badgeId)) {
             return;
         }
-        // Sends the badge for the session's conference on an io thread; a successful response
-        // triggers loadUserData, others go to showProfile, and on error both error hooks hide
-        // progress before view.showError receives the throwable.
-        disposables.add(service.grantAccessWithCode(session.getConferenceId(), badgeId)
+        // Sends the badge for the session's conference on an io thread. Any response closes the
+        // dialog: a successful one triggers loadUserData, others go to showProfile. An error keeps
+        // the dialog open and goes through onGrantError alone, which clears loading and progress
+        // before the view receives the throwable. doFinally forgets the request however it ends.
+        grantRequest = service.grantAccessWithCode(session.getConferenceId(), badgeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(this::onGrantError)
-                .doOnSubscribe(this::onGrantSuccess)
-                .doOnError(this::onGrantFailure)
+                .doFinally(this::clearGrantRequest)
                 .subscribe(this::onGrantResponse,
-                        view::showError
-                )
-        );
+                        this::onGrantError
+                );
+        disposables.add(grantRequest);
     }
 }
